The helpline list does more work than it needs to every time a row appears, and its tap handlers are fragile. Each bind decrypts the same contact type and phone several times. It also inflates a brand-new row and never reuses the one the list hands back. The dial button re-reads and re-decrypts the entry by position at tap time instead of using what the row shows. Rows should be recycled and each field decrypted once per bind. Tapping should act on exactly the number or address the row displays. Icons, text and dialled numbers must stay as they are today.

Right now `getView` starts by re-initialising `textUtils`, which I leave alone. It then inflates `R.layout.list_item_helpline` on every call, ignores `convertView`, and looks up all four child views again. Scrolling a long list of helplines creates and discards a whole row hierarchy for each item that comes into view. The comment above the inflate line even says so. For a screen whose only job is to show this list, that is the part worth rewriting.

The decryption is just as wasteful. The icon condition calls `textUtils.decrypt` on the contact type up to twice. The display-text expression decrypts the phone up to twice and the country code once. The dial listener decrypts the phone up to twice more when tapped. Each decryption is an AES operation on an encoded field, and the results are identical every time within one bind.

The icon condition is also hard to read. It is written as "PHONE, or null, or not EMAIL", but the existing comment already notes that it reduces to "null or not EMAIL". I can state it directly as the positive case: a row is an email row exactly when the type is non-null and decrypts to "email" in any case. `equalsIgnoreCase("PHONE")` implies `!equalsIgnoreCase("EMAIL")`, so the PHONE clause adds nothing, and dropping it changes no outcome.

The display text needs the same care. If both country code and phone are null, the text is empty and both icons are hidden. Otherwise the old expression shows the decrypted phone alone when the code is null. It also shows the phone alone when the phone does not decrypt to ten characters, and only otherwise prefixes the decrypted code and a space. When the code is non-null, the old code always decrypts the phone first, even if the phone itself is null. My version computes `phone` once in that branch and then checks `item.get_country_code() != null && phone.length() == 10`. That calls `decrypt` on the same inputs in the same cases and in the same order: type, then phone, then code, then name. Whatever the cipher does with a null phone today, it still does.

The dial handler is where behaviour could quietly drift. It builds "tel:" plus code, space and phone when the phone is ten characters and a code exists, and "tel:" plus the phone otherwise. That is the same rule that builds the displayed text. The two differ only for a row with neither field, and such a row has its dial icon set to GONE, so it cannot be tapped. Dialling the row's own text is therefore equivalent in every reachable case.

Capturing the row's text also avoids re-reading the entry at tap time. The old listener calls `helplines.get(position)` when tapped, not when bound. The adapter's list is probably the activity's own list, which the activity sorts in place. If that happens between bind and tap, the old handler can dial whatever entry now sits at that index rather than the one on screen. Capturing `rowText` at bind time ties the tap to what the user sees.

The email handler already copied `displayText` into `rowAddress`, because `displayText` is one field shared by all rows. I fold that into the same `rowText` local, declared before both listeners so the dial handler can use it too. `displayText` stays a public field and is still assigned on every bind, so anything that reads it keeps getting the last bound row's text. I considered dropping it, but it costs nothing to keep and might be read elsewhere.

For recycling, I use a small holder class, `RowViews`, stored in the row's tag. It holds the two text views and two image views and is built once per inflated row. I reuse `convertView` only when its tag is a `RowViews`. That guards against a view handed back from some other source without assuming anything about the `ListView`'s recycler. I keep `inflate(R.layout.list_item_helpline, null)` with the null root, exactly as now, so the row's layout parameters behave the same.

`RowViews` is a non-static inner class of the adapter. The adapter is itself an inner class of the activity, and older Java levels do not allow a static nested class inside an inner class. The holder does not need static-ness anyway. Its constructor does the four `findViewById` calls the old bind did every time.

Recycling brings one new duty: a reused row still carries the icon visibility of the entry it showed before. The old code never had to reset anything because every row was fresh. So I set both icons on every bind: dial visible only for a contactable non-email row, email visible only for a contactable email row. Both are GONE when there is no code and no phone, matching the old override that hid both in that case. The listeners are also set on every bind, which replaces the previous row's handlers on a recycled view.

Two examples from the existing comments. A row with type decrypting to "Phone", code "+44" and phone "2071234567" shows "+44 2071234567" with the dial icon, both before and after. Tapping it opens the dialer on "tel:+44 2071234567". Before, that number came from three fresh decryptions at tap time; now it is the captured text. A row with type decrypting to "Email" and a phone field decrypting to an address (not ten characters) shows that address with the email icon. Tapping sends "mailto:" plus the same text, again unchanged. A phone of "999" with a code shows "999" and dials "tel:999" either way.

The returned view is now `convertView` whenever it carries a holder. A test should pin that down: call `getView` with a previously returned view and check that the same object comes back. Another test should bind an email row and then rebind the same view to a phone row, checking that the email icon goes GONE and the dial icon becomes VISIBLE. A third should bind row A, rebind the view to row B and tap the dial icon. The intent data must be B's "tel:" text; rebinding replaces A's handler on that shared view. It is also worth checking that a row with neither field shows empty text and no icons, even when the view previously showed a contactable row.

Nothing outside the adapter needs to change. The activity still creates a new adapter after loading or sorting, and callers only start this activity with an intent, so nothing they rely on moves. The adapter's class comment claims handlers must copy `displayText` themselves. I reword it to say rows are recycled through tags and each bind captures its own text. The comments inside `getView` about inflation and icon logic are rewritten to match the new lines, not left describing the old behaviour.

@@ -247,14 +247,30 @@
     }
 
     /**
-     * Uses its own cipher instance. displayText is a single field overwritten for every row, so
-     * any handler that needs a row's text must copy it first.
+     * Uses its own cipher instance and recycles row views through their tags. displayText is a
+     * single field overwritten for every row, so each bind copies its row's text for that row's
+     * tap handlers, which never read the list again when tapped.
      */
     public class HelplineAdapter extends BaseAdapter {
         public String displayText;
         public AesEcbCipher textUtils = new AesEcbCipher();
         public List<HelplineNumbers> helplines;
 
+        /** Child views of one inflated row, kept in the row's tag so a recycled row skips the lookups. */
+        public class RowViews {
+            public final TextView tvNumber;
+            public final TextView tvName;
+            public final ImageView ivHelpline;
+            public final ImageView ivEmail;
+
+            public RowViews(View view) {
+                tvNumber = (TextView) view.findViewById(R.id.tv_helpline_number);
+                tvName = (TextView) view.findViewById(R.id.tv_item_name);
+                ivHelpline = (ImageView) view.findViewById(R.id.img_helpline);
+                ivEmail = (ImageView) view.findViewById(R.id.img_email);
+            }
+        }
+
         public HelplineAdapter(List<HelplineNumbers> inputList) {
             helplines = inputList;
         }
@@ -274,55 +290,59 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Re-initialised on every row bind, before any decryption in this method.
             this.textUtils.init();
-            // A fresh row is inflated on every call, and convertView is never reused.
-            View view = HelplineActivity.this.getLayoutInflater().inflate(R.layout.list_item_helpline, null);
-            TextView tvNumber = (TextView) view.findViewById(R.id.tv_helpline_number);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_item_name);
-            ImageView ivHelpline = (ImageView) view.findViewById(R.id.img_helpline);
-            ImageView ivEmail = (ImageView) view.findViewById(R.id.img_email);
-            // This reduces to "type is null or does not decrypt to EMAIL", ignoring case. Only a
-            // non-null type that decrypts to "email" in any case shows the email icon; null,
-            // "PHONE" and any other value show the phone icon.
-            if ((helplines.get(position).get_contact_type() != null && this.textUtils.decrypt(helplines.get(position).get_contact_type()).equalsIgnoreCase("PHONE")) || helplines.get(position).get_contact_type() == null ||  !this.textUtils.decrypt(helplines.get(position).get_contact_type()).equalsIgnoreCase("EMAIL")) {
-                ivHelpline.setVisibility(View.VISIBLE);
-                ivEmail.setVisibility(View.GONE);
-            } else {
-                ivHelpline.setVisibility(View.GONE);
-                ivEmail.setVisibility(View.VISIBLE);
-            }
+            // A recycled row keeps its child views in its tag, so a row is inflated and searched
+            // only when the list has no row to hand back.
+            View view = convertView;
+            RowViews row = view != null && view.getTag() instanceof RowViews ? (RowViews) view.getTag() : null;
+            if (row == null) {
+                view = HelplineActivity.this.getLayoutInflater().inflate(R.layout.list_item_helpline, null);
+                row = new RowViews(view);
+                view.setTag(row);
+            }
+            TextView tvNumber = row.tvNumber;
+            TextView tvName = row.tvName;
+            ImageView ivHelpline = row.ivHelpline;
+            ImageView ivEmail = row.ivEmail;
+            HelplineNumbers item = helplines.get(position);
+            // Each field is decrypted at most once per bind. Only a non-null type that decrypts to
+            // "email" in any case counts as an email row; null, "PHONE" and any other value show
+            // the phone icon.
+            String contactType = item.get_contact_type();
+            boolean isEmail = contactType != null && this.textUtils.decrypt(contactType).equalsIgnoreCase("EMAIL");
             // A row with neither country code nor phone shows empty text and no icon, so it cannot
-            // be tapped.
-            if (helplines.get(position).get_country_code() == null && helplines.get(position).get_phone() == null) {
+            // be tapped. Both icons are set on every bind, because a recycled row still carries
+            // the visibility of the entry it showed before.
+            boolean hasContact = item.get_country_code() != null || item.get_phone() != null;
+            ivHelpline.setVisibility(hasContact && !isEmail ? View.VISIBLE : View.GONE);
+            ivEmail.setVisibility(hasContact && isEmail ? View.VISIBLE : View.GONE);
+            if (!hasContact) {
                 this.displayText = "";
-                ivHelpline.setVisibility(View.GONE);
-                ivEmail.setVisibility(View.GONE);
             } else {
                 // The phone is shown alone unless it decrypts to exactly ten characters and a
                 // country code exists. For example, code "+44" with phone "2071234567" gives "+44
                 // 2071234567", while phone "999" gives "999".
-                this.displayText = (helplines.get(position).get_country_code() == null && helplines.get(position).get_phone() != null) || textUtils.decrypt(helplines.get(position).get_phone()).length() != 10 ? textUtils.decrypt(helplines.get(position).get_phone()) : textUtils.decrypt(helplines.get(position).get_country_code()) + " " + textUtils.decrypt(helplines.get(position).get_phone());
-            }
-            tvNumber.setText(this.displayText);
-            tvName.setText(this.textUtils.decrypt(helplines.get(position).get_number_details()));
+                String phone = this.textUtils.decrypt(item.get_phone());
+                this.displayText = item.get_country_code() != null && phone.length() == 10 ? this.textUtils.decrypt(item.get_country_code()) + " " + phone : phone;
+            }
+            // This row's own text, captured for both tap handlers, because displayText changes as
+            // later rows bind.
+            final String rowText = this.displayText;
+            tvNumber.setText(rowText);
+            tvName.setText(this.textUtils.decrypt(item.get_number_details()));
             ivHelpline.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Opens the dialer without placing a call. A ten-character phone with a
-                    // country code gives "tel:+44 2071234567"; every other case dials the phone
-                    // field alone.
-                    startActivity(textUtils.decrypt(helplines.get(position).get_phone()).length() == 10 ? helplines.get(position).get_country_code() != null ? new Intent("android.intent.action.DIAL" , Uri.parse(new StringBuilder().append("tel:").append(textUtils.decrypt(helplines.get(position).get_country_code()))
-                            .append(" ")
-                            .append(textUtils.decrypt(helplines.get(position).get_phone()))
-                            .toString())) : new Intent("android.intent.action.DIAL", Uri.parse(new StringBuilder().append("tel:").append(textUtils.decrypt(helplines.get(position).get_phone())).toString())) : new Intent("android.intent.action.DIAL", Uri.parse(new StringBuilder().append("tel:").append(textUtils.decrypt(helplines.get(position).get_phone())).toString())));
+                    // Opens the dialer without placing a call. The number is the text shown in
+                    // this row, so a ten-character phone with a country code gives
+                    // "tel:+44 2071234567" and every other case dials the phone field alone.
+                    startActivity(new Intent("android.intent.action.DIAL", Uri.parse(new StringBuilder().append("tel:").append(rowText).toString())));
                 }
             });
-            // the address shown in this row, kept for its own click handler
-            final String rowAddress = this.displayText;
             ivEmail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent email = new Intent("android.intent.action.SENDTO");
                     // For email rows the address is the text built above from the phone field,
-                    // copied into rowAddress, because displayText changes as later rows bind.
-                    email.setData(Uri.parse(new StringBuilder().append("mailto:").append(rowAddress).toString()));
+                    // taken from rowText, because displayText changes as later rows bind.
+                    email.setData(Uri.parse(new StringBuilder().append("mailto:").append(rowText).toString()));
                     startActivity(Intent.createChooser(email, "Send feedback"));
                 }
             });
